The savable story header always puts a save button in its right slot, even when the saved icon, the unsaved icon or both arrive as null. The button is then handed a null icon for at least one of its two states, so a reader can be offered a control that cannot show whether the story is saved. When either icon is missing, the header should still show the actor, title and subtitle, but leave the save button out. Headers that supply both icons must look and behave exactly as they do now.

The layout method builds one fixed arrangement: actor on the left, title and subtitle in the center, save button on the right. It receives two drawable references, savedDrawable and unsavedDrawable, and hands both to the button without looking at them. Its own comment says they are passed through untouched, and that is literally what happens, null included.

That is the gap. The save button is the only child that depends on those two references, and the header is the place that decides whether the button appears at all. A null reference is a plausible value here: both props are declared with a drawable resource type, so they can be resolved from resources or theme attributes, and an attribute that a theme does not define probably resolves to nothing. A required prop guarantees at most that somebody set it, not that the value is usable.

Take a header where savedDrawable refers to a filled icon and unsavedDrawable is null. Under the present lines the right slot is still filled, with a builder that has had unsavedDrawable(null) and savedDrawable(filled) called on it. For a story that has not been saved, the button has no picture for its current state. How the button reacts to that is its own business, and probably ranges from an empty touch target to a failure while drawing, but none of those outcomes is useful to a reader.

With the new lines the same input goes through hasBothSaveIcons, which evaluates filled != null && null != null and returns false. The layout then comes from createLayoutWithoutSaveButton, which fills the left and center slots from the same feedProps and environment and never touches the right slot. The actor and the title remain, and the control that cannot describe itself is gone.

Now take the ordinary input, where both references are non-null. The check returns true and createLayoutWithSaveButton runs the chain that exists today: the same three children, the same props and environment on each, unsavedDrawable set before savedDrawable, and buildWithLayout at the end. A header that is correctly configured gets the result it gets today, which matters because this is the normal path for every savable story.

I considered keeping the button when one icon survives and using that icon for both states. It keeps the control on screen, but it makes the control lie: a story nobody saved would carry the saved icon, or a saved one would look unsaved, and tapping would appear to do nothing. Leaving the button out is the more honest answer, so a single missing icon is treated the same as two missing ones.

Throwing an exception is the other obvious choice. It would make the mistake loud, but the cost falls on the wrong thing. The actor, title and subtitle do not use the icons at all, so a missing decoration would take down a header that is otherwise complete, and probably the surrounding feed row with it. Dropping only the affected slot keeps the damage as small as the cause.

I also leave the @Prop declarations as they are. Marking the drawables optional would turn a forgotten builder call into a silently smaller header, and that is a different question from a value that was supplied and turned out to be null. Callers of a header named savable are still expected to provide both icons; the change concerns what happens when one of the supplied values is empty.

The way the right slot gets skipped deserves some care. It is tempting to keep one chain and pass null to rightComponent when there is no button, but the children are handed over as builders, and the existing comment says the header component builds them. A null builder could therefore fail at exactly the point I am trying to protect. Not calling rightComponent avoids the question, at the price of writing the left and center children in two methods. Two short, explicit chains seem better to me than a conditional wedged into the middle of one.

That choice rests on FigHeaderComponent accepting a header whose right slot was never set. A header component with separate slots probably treats the side ones as optional, but this still has to be checked before the change goes in, since a required right slot would replace one failure with another. It is the one assumption outside these lines that the solution truly depends on.

Several comments become false or incomplete once the button is conditional. The description at the top of the file promises a save button on the right without qualification, and the comment on the layout method promises unconditional pass-through of the drawables. Both need to state the condition. I also want the rule on the class itself, where someone choosing icons will look for it, and a short remark on headerSaveButtonComponent, because that field is still injected for every instance even though a given layout may not use it.

The null comparison goes into a small static method that takes just the two references. It reads no instance state, and its name says why the values are compared, which a bare condition in the layout method would not. It deliberately checks only for null: whether a non-null reference can actually be loaded is something the button learns later, and guessing at it here would mean resolving drawables during layout. Nothing changes for feedProps or environment either; they reach the actor and title children exactly as before.

A test should pin down all four combinations of the two icons. With both present, the header has its three children and the button receives each reference under the right name, so that a swap of saved and unsaved would be caught. With only the saved icon, only the unsaved icon, or neither, the header has the actor and the title with subtitle, and no save button is created. The two single-icon cases matter most, because an implementation that tested just one of the references would pass every other case.

@@ -1,9 +1,10 @@
 /*
  * Lays out a savable story header as a three-slot header: the actor on the left, the title and
- * subtitle in the center, and a save button on the right. The component framework calls
- * onCreateLayout with the props set through the SavableHeaderComponent builder. Each child
- * receives the same story props and environment, and only the save button also receives the saved
- * and unsaved drawables. The three child component factories are injected, and getInstance
+ * subtitle in the center, and a save button on the right. The right slot stays empty when the
+ * saved or the unsaved drawable is null. The component framework calls onCreateLayout with the
+ * props set through the SavableHeaderComponent builder. Each child receives the same story props
+ * and environment, and only the save button also receives the saved and unsaved drawables. The
+ * three child component factories are injected, and getInstance
  * provides one instance per Android context, caching it in the context's property bag or in a
  * static field.
  */
@@ -38,6 +39,13 @@
 
 import javax.inject.Inject;
 
+/**
+ * Header for a story that can be saved.
+ *
+ * <p>The save button switches between two icons, one for a saved story and one for an unsaved
+ * story, so callers are expected to supply both. If either of them is null, the header still shows
+ * the actor, the title and the subtitle, but it has no save button.
+ */
 @LayoutSpec
 @ContextScoped
 public class SavableHeaderComponentSpec<E extends HasContext & HasFeedListType & HasImageLoadListener & HasInvalidate & HasPersistentState & HasPrefetcher & HasRowKey> {
@@ -51,6 +59,9 @@
      * property bag.
      */
     private static final Object instanceLock = new Object();
+    /**
+     * Always injected, but used only by layouts that have an icon for both save states.
+     */
     private final HeaderSaveButtonComponent<E> headerSaveButtonComponent;
     private final HeaderActorComponent<E> headerActorComponent;
     private final HeaderTitleAndSubtitleComponent<E> headerTitleAndSubtitleComponent;
@@ -64,15 +75,40 @@
     }
 
     /**
-     * The two drawable props arrive as references resolved from drawable resources and are passed
-     * through untouched to the save button.
+     * The two drawable props arrive as references resolved from drawable resources. When both are
+     * present they are passed through untouched to the save button; when either one is null the
+     * header is laid out without the button.
      */
     protected final ComponentLayout onCreateLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStory> feedProps, @Prop E environment, @Prop(resType = ResType.DRAWABLE) Reference<Drawable> savedDrawable, @Prop(resType = ResType.DRAWABLE) Reference<Drawable> unsavedDrawable) {
+        if (hasBothSaveIcons(savedDrawable, unsavedDrawable)) {
+            return createLayoutWithSaveButton(componentContext, feedProps, environment, savedDrawable, unsavedDrawable);
+        }
+        return createLayoutWithoutSaveButton(componentContext, feedProps, environment);
+    }
+
+    /**
+     * Fills all three slots. Both drawables must be non-null.
+     */
+    private ComponentLayout createLayoutWithSaveButton(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment, Reference<Drawable> savedDrawable, Reference<Drawable> unsavedDrawable) {
         // The left and center children get only the story and the environment; they are passed as
         // builders, and the header component builds them.
-        return FigHeaderComponent.create(componentContext).leftComponent(this.headerActorComponent.create(componentContext).props(feedProps).environment(environment))
+        return FigHeaderComponent.create(componentContext)
+                .leftComponent(this.headerActorComponent.create(componentContext).props(feedProps).environment(environment))
                 .centerComponent(this.headerTitleAndSubtitleComponent.create(componentContext).props(feedProps).environment(environment))
-                .rightComponent(this.headerSaveButtonComponent.create(componentContext).props(feedProps).environment(environment).unsavedDrawable(unsavedDrawable).savedDrawable(savedDrawable)).buildWithLayout();
+                .rightComponent(this.headerSaveButtonComponent.create(componentContext).props(feedProps).environment(environment).unsavedDrawable(unsavedDrawable).savedDrawable(savedDrawable))
+                .buildWithLayout();
+    }
+
+    /**
+     * Fills only the left and center slots, with the same children as the full header.
+     */
+    private ComponentLayout createLayoutWithoutSaveButton(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
+        // The right slot is never set, rather than set to null, because the header component would
+        // otherwise be asked to build a null builder.
+        return FigHeaderComponent.create(componentContext)
+                .leftComponent(this.headerActorComponent.create(componentContext).props(feedProps).environment(environment))
+                .centerComponent(this.headerTitleAndSubtitleComponent.create(componentContext).props(feedProps).environment(environment))
+                .buildWithLayout();
     }
 
     public static SavableHeaderComponentSpec getInstance(InjectorLike injectorLike) {
@@ -125,6 +161,14 @@
         return savableHeaderComponentSpec;
     }
 
+    /**
+     * Tells whether the save button can show both of its states. One icon is not enough: reusing it
+     * for the other state would misreport whether the story is saved.
+     */
+    private static boolean hasBothSaveIcons(Reference<Drawable> savedDrawable, Reference<Drawable> unsavedDrawable) {
+        return savedDrawable != null && unsavedDrawable != null;
+    }
+
     @Inject
     public SavableHeaderComponentSpec(HeaderSaveButtonComponent headerSaveButtonComponent, HeaderActorComponent headerActorComponent, HeaderTitleAndSubtitleComponent headerTitleAndSubtitleComponent) {
         this.headerSaveButtonComponent = headerSaveButtonComponent;
